The hour totals in a previous timesheet summary arrive as Strings, so any screen that wants to add, compare or format them has to parse them itself and handle missing or malformed values. It should be possible to read the overall total and a single pay type's total as numbers.

Today the class only hands back raw Strings. `getTotalPreviousTimesheetHours` returns whatever Gson put into the field mapped from "dailyHoursTotal". `getPayTypesTotal` returns the whole String-to-String map. The comment on `payTypesTotal` says outright that any numeric total must be parsed by the caller. The previous-hours section already reads this object for its charges and pay types. Anything that later needs a sum or comparison would probably repeat the same `Double.parseDouble` and the same null and error handling in each place.

I want the model to offer numeric readings next to the existing accessors. I will not change the field types to double. That would change what Gson expects and what the String getters return, and both the JSON format and current callers depend on those. So the two String fields and their getters and setters stay exactly as they are. I am adding two read-only methods. One gives the overall total as a double. The other takes a pay type key and returns that entry of `payTypesTotal` as a double. Both share a private static parser. Gson reads and writes fields directly, so a new method and a static helper do not affect serialization.

The edge cases decide the contract. A missing JSON key leaves the String or the map null, and a missing map entry gives null from `get`. The parser returns 0 for null. It trims the value, so " 8 " parses, and it catches `NumberFormatException`, so "" or "N/A" give 0 instead of crashing the screen. `parseDouble` also accepts forms like "NaN", and I pass those through unchanged.

A test should pin these cases down. With "dailyHoursTotal" set to "37.5", the String getter still returns "37.5" and the new numeric reading returns 37.5. With `payTypesTotal` holding "REG" → "40", asking for "REG" gives 40.0 and asking for "OT" gives 0. A payload without `payTypesTotal` also gives 0 rather than a NullPointerException. The comment on `payTypesTotal` also needs updating, because callers no longer have to parse it themselves.

@@ -21,7 +21,8 @@
     @SerializedName("dailyHoursTotal")
     private String totalPreviousTimesheetHours;
     /**
-     * Keys and values are both Strings, so any numeric total must be parsed by the caller.
+     * Keys and values are both Strings as sent in the JSON; getPayTypeTotalHours gives a parsed
+     * value for callers that need a number.
      */
     private HashMap<String, String> payTypesTotal;
     private HashMap<String, String> authorizedCharges;
@@ -66,8 +67,33 @@
         this.totalPreviousTimesheetHours = totalPreviousTimesheetHours;
     }
 
+    /**
+     * The "dailyHoursTotal" value as a number of hours; 0 when missing or not a number.
+     */
+    public double getTotalPreviousTimesheetHoursValue() {
+        return parseHours(totalPreviousTimesheetHours);
+    }
+
     public HashMap<String, String> getPayTypesTotal() {
         return payTypesTotal;
+    }
+
+    /**
+     * The total for one pay type as a number of hours; 0 when missing or not a number.
+     */
+    public double getPayTypeTotalHours(String payType) {
+        return payTypesTotal == null ? 0 : parseHours(payTypesTotal.get(payType));
+    }
+
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPayTypesTotal(HashMap<String, String> payTypesTotal) {
